The connected and disconnected callbacks each repeat the same bookkeeping: cancelling the bind timeout, recording the binder and component, and fetching the listeners. The two copies can drift apart. Keep that bookkeeping in one place, with no change in behaviour for listeners or callers.

Inside the lock, onServiceConnected and onServiceDisconnected open with the same four steps. Each removes message 1 for callerKey from the supervisor's handler, assigns binder, assigns componentName, and loops over connections.values() through the same cast to a collection of ServiceConnection. Only the binder value differs: service in one, null in the other. If someone later changes how the timeout is cancelled or adds another recorded field, they have to remember both places, and a missed one would leave a stale timeout or stale data after only one kind of event.

I want one private method, recordCallback, that does those steps and returns the listeners to notify. Each callback then keeps only what is its own: which listener method it calls and which state it ends in. I considered folding the loop in as well, but the listener calls have different signatures, so the shared method would need a flag or would have to treat a null binder as meaning disconnected. That hides the difference instead of removing duplication.

Order matters here. Today the fields are set before any listener runs and state is assigned after the loop, so a listener that reads state during the callback still sees the earlier value. I keep state out of the shared method for that reason. The lock stays in the callbacks because it must also cover the loop and the state assignment, and the new method's comment says the caller must hold it. The returned collection is still the live view of the map, not a copy.

Take a connect with component C and binder B and two listeners. Under the present lines message 1 is removed, binder is B, componentName is C, both listeners get (C, B), and state becomes 1. The new lines give the same. A disconnect for C leaves binder null and componentName C, tells both listeners, and sets state to 2, before and after. A test should pin down those values, the removed message, and that state changes only after the listeners have run.

@@ -96,10 +96,7 @@
   public final void onServiceConnected(ComponentName name, IBinder service) {
     ServiceSupervisor supervisor = this.supervisor;
     synchronized (supervisor.lock) {
-      supervisor.handler.removeMessages(1, this.callerKey);
-      this.binder = service;
-      this.componentName = name;
-      for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+      for (ServiceConnection connection : recordCallback(name, service)) {
         connection.onServiceConnected(name, service);
       }
       this.state = 1;
@@ -110,13 +107,21 @@
   public final void onServiceDisconnected(ComponentName name) {
     ServiceSupervisor supervisor = this.supervisor;
     synchronized (supervisor.lock) {
-      supervisor.handler.removeMessages(1, this.callerKey);
-      this.binder = null;
-      this.componentName = name;
-      for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+      for (ServiceConnection connection : recordCallback(name, null)) {
         connection.onServiceDisconnected(name);
       }
       this.state = 2;
     }
   }
+
+  /**
+   * Cancels the bind timeout, records the reported component and binder, and returns the listeners
+   * to notify. The caller must hold the supervisor's lock and sets state once they have run.
+   */
+  private Collection<ServiceConnection> recordCallback(ComponentName name, IBinder service) {
+    this.supervisor.handler.removeMessages(1, this.callerKey);
+    this.binder = service;
+    this.componentName = name;
+    return (Collection<ServiceConnection>) this.connections.values();
+  }
 }
